The tests for VersionService.initFile only check what happens to a failed fetch in a clean state. When the tar gives 404 after v1 is installed, they confirm the stored version stays 1, but never that v1's files are still on disk. The unreachable-server case starts from an empty folder, so nothing shows that an installed bundle survives an outage. A first install whose tar is missing is not covered either. A failed update must leave the user with the last working bundle and its version, and the tests should hold initFile to that.

The tests cover three situations today. The first is a fresh fetch into a temporary folder. The second is a sequence on the device-like folder: fetch v1, republish the same number, announce v2 with the tar missing, then retry. The third is an unreachable server with an empty folder. The header comment describes the contract: initFile returns true only when it fetched and unpacked a bundle, and it stores the published version under Constant.VERSION. It says nothing about what a failure may do to files that are already there. For an app that serves its pages from the unpacked bundle, that is the case that matters most.

The 404 step of the second test has a weak spot. After `server.files.remove("/download/dist.tar")` it asserts that initFile returns false and that `sp.getInt(Constant.VERSION, 0)` is still 1. It never reads `index.html` again until v2 has been fetched, and by then it expects the new content. Suppose a service cleared BASE_DIR before it started downloading, or unpacked an error body over the old files. It would still return false and leave the version at 1, so it passes this test while leaving the device with no pages at all.

The unreachable-server test has the same gap from another side. It asserts `assertFalse(new File(path, "dist").exists())`. The folder starts empty, so that check only shows that nothing new appears. If a bundle were already there, nothing would check that it is still intact after the version check fails to connect.

The third gap is a first install where the version endpoint answers but the tar is missing. Here the stored version must stay at 0, the absent value. If it were raised to the announced number, the next call would see equal versions and never fetch again, and the app would stay without a bundle for good.

I want to sharpen the existing case and add two new ones, without loosening any current check. In the 404 step I add reads of `index.html` and `js/app.js` under Constant.BASE_DIR. That is how the test already reads the device tree, and the reads require "<html>v1</html>" and "console.log('app');" while the stored version is still 1. Take the example where v1 is installed, v2 is announced and the tar answers 404. Today the only checks are `false` and `1`. With the new reads, the test also fails if `index.html` holds anything other than "<html>v1</html>".

The first new test covers a missing tar on the first fetch. It publishes 1, removes the tar, and expects false, no `index.html` under the bundle folder, and a stored version of 0. It then publishes 1 again, which brings the tar back just as `server.publish(2, "v2")` does in the retry step of the existing test. Now it expects true, "<html>v1</html>" and a stored 1. This shows that failing to store the version is what lets the same number be fetched later. I assert on `index.html` rather than on the whole `dist` folder. The service may well create its target folders before the download finishes, and that would be harmless. What matters is that no page is served from a bundle that never arrived.

The second new test installs v1 into a temporary folder, announces v2, and then points the proxy at a closed port. It expects false, both files still holding v1 content, and a stored version of 1. Announcing v2 first matters: without it, the comparison alone would return false, and the test would prove nothing about the outage.

Both unreachable tests need the closed-port trick: bind a free port, close it, and hand the port to `BundleServer.proxyTo`. The existing test spells this out inline with a two-line comment. A second copy would invite drift, so I move it into a small private static helper that keeps the comment. The existing test calls the helper, and its assertions stay exactly as they are.

I considered another source of the unreachable state, such as closing the server in the middle of the test. The existing test already relies on the proxy, and `tearDown` closes the server anyway, so closing it early could interfere with that. Using the same mechanism keeps the two outage tests comparable.

The new cases read files at `dist/build/h5`, the same relative path the first test spells out twice. I give that path a name, a constant for where initFile unpacks relative to the path it is given, and use it in the first test and in both new tests. The second test keeps reading through Constant.BASE_DIR, since its point is that the device path and BASE_DIR agree. Nothing about what the first test checks changes. `new File(path, BUNDLE_DIR + "/index.html")` names the same file as `new File(path, "dist/build/h5/index.html")`.

The proxy setting is static. The existing unreachable test already leaves it pointing at a closed port when it finishes, and nothing in this file points it back. So `new BundleServer()` probably resets the proxy in `setUp`. The new outage test relies on that in the same way and needs no extra cleanup. The new tests use the temporary folder, so `tearDown`'s removal of the device tree covers only the second test as before.

The header comment gets a sentence that states the rule now being tested: a fetch that fails, because the server cannot be reached or the tar is gone, leaves any bundle already unpacked and the stored version as they were. The other comments stay true. The inline comment of the unreachable test moves into the helper with its wording intact. `BundleServer`, `publish`, `files`, `proxyTo` and `read` are used in the ways the file already uses them, and no import is needed beyond those already present.

@@ -1,6 +1,8 @@
 /*
  * Checks VersionService.initFile against a BundleServer. It returns true only when it fetched and
- * unpacked a bundle, and it stores the published version under Constant.VERSION. Most tests unpack
+ * unpacked a bundle, and it stores the published version under Constant.VERSION. A fetch that fails,
+ * because the server cannot be reached or the tar is gone, must leave any bundle already unpacked and
+ * the stored version as they were. Most tests unpack
  * into a temporary folder. One uses the device-like folder derived from Constant.BASE_DIR, so that
  * unpacked files can be read back through BASE_DIR. tearDown removes that device tree.
  */
@@ -39,6 +41,9 @@
     /** The files folder that Constant.BASE_DIR lies in, as on a device. */
     private static final Path DEVICE_FILES = Paths.get(Constant.BASE_DIR).getParent().getParent().getParent();
 
+    /** Where initFile unpacks the bundle, relative to the path it is given. */
+    private static final String BUNDLE_DIR = "dist/build/h5";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,8 +78,8 @@
         // Version 3 against a stored 0 makes initFile fetch and return true.
         assertTrue(new VersionService().initFile(path, sp));
 
-        assertEquals("<html>v3</html>", read(new File(path, "dist/build/h5/index.html")));
-        assertEquals("console.log('app');", read(new File(path, "dist/build/h5/js/app.js")));
+        assertEquals("<html>v3</html>", read(new File(path, BUNDLE_DIR + "/index.html")));
+        assertEquals("console.log('app');", read(new File(path, BUNDLE_DIR + "/js/app.js")));
         assertEquals(3, sp.getInt(Constant.VERSION, 0));
     }
 
@@ -96,6 +101,9 @@
         server.files.remove("/download/dist.tar");
         assertFalse(new VersionService().initFile(path, sp));
         assertEquals(1, sp.getInt(Constant.VERSION, 0));
+        // The failed fetch must not touch the bundle already unpacked.
+        assertEquals("<html>v1</html>", read(new File(Constant.BASE_DIR, "index.html")));
+        assertEquals("console.log('app');", read(new File(Constant.BASE_DIR, "js/app.js")));
 
         server.publish(2, "v2");
         // With the tar back, the retry succeeds, because the stored version was not raised.
@@ -105,12 +113,26 @@
     }
 
     @Test
+    public void missingTarOnTheFirstFetchUnpacksNothingAndStoresNoVersion() throws IOException {
+        server.publish(1, "v1");
+        // Version 1 is announced but the tar gives 404, so there is nothing to unpack.
+        server.files.remove("/download/dist.tar");
+        String path = folder.getRoot().getPath();
+
+        assertFalse(new VersionService().initFile(path, sp));
+        assertFalse(new File(path, BUNDLE_DIR + "/index.html").exists());
+        assertEquals(0, sp.getInt(Constant.VERSION, 0));
+
+        // With the tar back, the same version is fetched, because no version was stored.
+        server.publish(1, "v1");
+        assertTrue(new VersionService().initFile(path, sp));
+        assertEquals("<html>v1</html>", read(new File(path, BUNDLE_DIR + "/index.html")));
+        assertEquals(1, sp.getInt(Constant.VERSION, 0));
+    }
+
+    @Test
     public void unreachableServerLeavesInitFileWithoutAThrow() throws IOException {
-        // Binds a free port and closes it, so the proxy points where nothing listens and
-        // connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            BundleServer.proxyTo(closed.getLocalPort());
-        }
+        refuseConnections();
         String path = folder.getRoot().getPath();
 
         // No throw: initFile returns false, creates no dist folder and stores no version.
@@ -119,6 +141,33 @@
         assertEquals(0, sp.getInt(Constant.VERSION, 0));
     }
 
+    @Test
+    public void unreachableServerKeepsTheBundleAlreadyUnpacked() throws IOException {
+        server.publish(1, "v1");
+        String path = folder.getRoot().getPath();
+        assertTrue(new VersionService().initFile(path, sp));
+
+        // Version 2 is announced, so only the outage keeps initFile from fetching it.
+        server.publish(2, "v2");
+        refuseConnections();
+
+        // No throw: initFile returns false and leaves v1 and its stored version in place.
+        assertFalse(new VersionService().initFile(path, sp));
+        assertEquals("<html>v1</html>", read(new File(path, BUNDLE_DIR + "/index.html")));
+        assertEquals("console.log('app');", read(new File(path, BUNDLE_DIR + "/js/app.js")));
+        assertEquals(1, sp.getInt(Constant.VERSION, 0));
+    }
+
+    /**
+     * Binds a free port and closes it, so the proxy points where nothing listens and
+     * connections are refused.
+     */
+    private static void refuseConnections() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            BundleServer.proxyTo(closed.getLocalPort());
+        }
+    }
+
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
